The remote config fetch that runs at startup is tried only once. After protocol agreement, the first gateway connection starts the fetch and the monitor unregisters itself at once, whether or not the fetch works. If the backend is briefly unreachable or answers with an error, the config stays uncached and the enbenc setting is never applied until some caller happens to ask for a value. The startup fetch should try again on later gateway connections, for a small fixed number of attempts, and stop as soon as the config is cached. A repeated agreement should not register a second monitor, and unloading the service should release a monitor that is still waiting.

Today onServiceStart subscribes to the agree-protocol event and registers an anonymous DefaultGatewayTcpMonitor. Its onConnected calls getRemoteInfo, hands the task to a Tasker.StubAwait, and then unregisters itself on the very next line. That unregister runs right after the fetch is started, so it does not depend on the outcome. Whether the response parses, reports failure or never arrives, the monitor is gone and no later connection will start another fetch.

The startup fetch matters beyond filling mDCRemoteBean, because only a successful fetch calls RemoteCompatUtil.setProtectNetwork with the enbenc flag. If the one startup attempt fails, that flag is not applied until something calls getEnbenc, getSigns, getCurrentAppOaidSign or getOaidSigns and that call happens to succeed. So the fetch the service starts on its own is meant to get the config in place early, and it gives up after a single try.

What I want is for a failed startup fetch to leave the monitor registered, so the next gateway connection tries again. The number of tries should be bounded so that a backend that keeps failing does not turn every reconnect into a request. As soon as the config is cached, the monitor should go away. I will bound it with a private constant, MAX_STARTUP_FETCH_ATTEMPTS, set to 3. It counts fetches actually started, not connection events.

The awkward part is knowing the outcome from inside onConnected. The result goes to a StubAwait, and I would rather not rely on the shape of the await callbacks. Instead I use the state the service already keeps. Inside hookMap, the success path is the only place where mDCRemoteBean becomes non-null and the enbenc flag is applied. I make that path release the startup monitor too, just before exMapAwait.onSuccess, so the bean is cached, the flag applied and the monitor gone before success is reported. This has a useful side effect. A getter that fetches the config successfully also ends the startup retries, because every successful fetch goes through that same branch. I update the comment there so it still describes the order correctly.

On the onConnected side, the monitor first checks mDCRemoteBean. If it is already set, the monitor releases itself and returns without a request. Otherwise it increments the attempt counter, starts the fetch, and releases itself when this was attempt number MAX_STARTUP_FETCH_ATTEMPTS or more. Failures need no explicit handling. When one of the first two fetches fails, mDCRemoteBean stays null, the task reports an error, nothing unregisters the monitor, and the next onConnected tries again.

To make releasing possible from the response handler, from onConnected and from unload, the monitor can no longer be an anonymous object known only to itself. I keep it in a field, mStartupMonitor, typed as IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor. I still build it as an anonymous subclass in a small factory method, the same way the current code does, so I assume nothing about that type beyond what the file already uses. A single stopStartupMonitor method takes the field and clears it under the service's lock, then unregisters what it took. That makes it safe to call twice, and it does nothing before start or after the monitor is already gone. That matters because a fetch started on the third attempt can succeed, and then both hookMap and onConnected call it.

The field also lets me handle repeated agreement emissions. The lambda ignores agreed, and as written each emission registers another monitor. With the field in place, the subscriber registers a new monitor only when none is pending, and it resets the attempt counter when it does. After the monitor gives up or succeeds, the field is null again, so a later agreement can start a fresh round. onServiceUnload, which is empty now, calls stopStartupMonitor, because with retries a monitor can still be registered when the service is torn down.

Here is a concrete case. The first connection happens while remote-config answers with isSuccess false. Today that logs "get remote config info failed, cause: ..." and unregisters the monitor. mDCRemoteBean stays null, and a reconnect a minute later does nothing. With the new lines, the same first connection logs the same error, but the monitor stays registered with the counter at 1. On the next connection the counter goes to 2 and the fetch succeeds. hookMap caches the bean, calls setProtectNetwork, releases the monitor and reports success, so a third connection starts no request.

Now a backend that keeps failing, or a service whose mGatewayService is null so that getRemoteInfo returns Tasker.error straight away. Today there is exactly one attempt. With the new lines there are three: connections one, two and three each start a fetch, and the third releases the monitor after starting its fetch. A fourth connection starts nothing. The retries only happen on reconnects. If the connection stays up after a failure, nothing is retried until a getter asks, which is the same as the present behaviour for that case.

On concurrency, onConnected and the response callback probably run on gateway threads, and a getter may fill mDCRemoteBean from another thread. The field is not volatile, so onConnected can see a stale null and start one extra fetch. That is harmless, because the result is the same config, and I leave the field's declaration alone. The monitor field and the counter are only touched under synchronized on the service instance, so two agreement emissions cannot both register, and an unregister never runs twice for the same monitor. Unregistering from inside onConnected is what the current code already does, so calling the release from there is no new risk.

Nothing a caller sees through the getters changes. Return values, error messages, the request path, the header and the body stay exactly as they are. The only difference on the success path is the extra release call before onSuccess. The header comment described the monitor as starting one fetch and then unregistering, so I rewrite it to describe the bounded retry, the single monitor and the release on success or unload. The comment inside onConnected gets the same correction.

A test should use a fake gateway inner service that records registered monitors, plus a distribute stub that can fail or succeed. It should pin down that a failed fetch leaves the monitor registered, that a later success unregisters it and applies the enbenc flag, and that three failures unregister it after the third fetch with no fourth request. It should also check that two agreement emissions register one monitor, that a successful getter call releases a pending monitor, and that onServiceUnload unregisters a waiting monitor and is a no-op otherwise.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration through the gateway and caches the parsed bean in
  * mDCRemoteBean. getCurrentAppOaidSign, getEnbenc and getSigns answer from that cache once it is
  * filled and otherwise send a fresh request, while getOaidSigns always sends one. After protocol
- * agreement, onServiceStart registers a gateway monitor that starts a fetch on connection and then
- * unregisters itself. A successful fetch also passes the enbenc flag to RemoteCompatUtil.
+ * agreement, onServiceStart registers a single gateway monitor that starts a fetch on connection.
+ * A failed fetch leaves the monitor in place so a later connection tries again, up to
+ * MAX_STARTUP_FETCH_ATTEMPTS fetches; any successful fetch, or unloading the service, unregisters
+ * it. A successful fetch also passes the enbenc flag to RemoteCompatUtil.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -48,7 +50,16 @@
     IPackageInnerService mPackageInnerService;
 
 
+    /**
+     * How many fetches the startup monitor starts, one per gateway connection, before it gives up.
+     */
+    private static final int MAX_STARTUP_FETCH_ATTEMPTS = 3;
+
     private DCRemoteBean mDCRemoteBean;
+
+    private IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor mStartupMonitor;
+
+    private int mStartupFetchAttempts;
 
 
     @Override
@@ -65,17 +76,55 @@
     @Override
     public void onServiceStart() {
         mAndroidService.getLifeCycle().getOnAgreeProtocol().subscribe(agreed -> {
-                mGatewayInnerService.registerGatewayMonitor(new IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
-                    @Override
-                    public void onConnected() {
-                        // The result goes to a stub await, so this fetch serves to fill
-                        // mDCRemoteBean and apply the enbenc setting. The monitor then unregisters
-                        // itself, so later connections do not trigger it.
-                        DCRemoteService.this.getRemoteInfo().await(new Tasker.StubAwait<DCRemoteBean>());
-                        mGatewayInnerService.unregisterGatewayMonitor(this);
+                IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor monitor;
+                synchronized (DCRemoteService.this) {
+                    if (mStartupMonitor != null) {
+                        // A monitor from an earlier agreement is still waiting, so no second one
+                        // is registered.
+                        return;
                     }
-                });
+                    mStartupFetchAttempts = 0;
+                    monitor = createStartupMonitor();
+                    mStartupMonitor = monitor;
+                }
+                mGatewayInnerService.registerGatewayMonitor(monitor);
         });
+    }
+
+    private IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor createStartupMonitor() {
+        return new IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
+            @Override
+            public void onConnected() {
+                if (mDCRemoteBean != null) {
+                    // The config is already cached, by an earlier attempt or by a getter call.
+                    stopStartupMonitor();
+                    return;
+                }
+                // The result goes to a stub await, so this fetch serves to fill mDCRemoteBean and
+                // apply the enbenc setting. A success unregisters the monitor from the response
+                // handler; after a failure it stays registered so the next connection tries again,
+                // until MAX_STARTUP_FETCH_ATTEMPTS fetches have been started.
+                int attempt;
+                synchronized (DCRemoteService.this) {
+                    attempt = ++mStartupFetchAttempts;
+                }
+                DCRemoteService.this.getRemoteInfo().await(new Tasker.StubAwait<DCRemoteBean>());
+                if (attempt >= MAX_STARTUP_FETCH_ATTEMPTS) {
+                    stopStartupMonitor();
+                }
+            }
+        };
+    }
+
+    private void stopStartupMonitor() {
+        IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor monitor;
+        synchronized (this) {
+            monitor = mStartupMonitor;
+            mStartupMonitor = null;
+        }
+        if (monitor != null) {
+            mGatewayInnerService.unregisterGatewayMonitor(monitor);
+        }
     }
 
     @Override
@@ -167,9 +216,11 @@
                                     IDCRemoteService.DCRemoteBean.class
                             );
                             if (mDCRemoteBean != null) {
-                                // The enbenc flag is applied and the bean cached before success is
-                                // reported, so callers see both already in place.
+                                // The enbenc flag is applied, the bean cached and the startup
+                                // monitor released before success is reported, so callers see all
+                                // of it already in place.
                                 RemoteCompatUtil.setProtectNetwork(mDCRemoteBean.getEnbenc());
+                                stopStartupMonitor();
                                 exMapAwait.onSuccess(mDCRemoteBean);
                                 Agl.i("DCRemoteService: get remote config info success");
                             }else{
@@ -189,7 +240,8 @@
 
     @Override
     public void onServiceUnload() {
-
+        // A startup monitor that is still waiting for a connection is released with the service.
+        stopStartupMonitor();
     }
 
 
